When the repository rejects or loses a write, setValue and setValueType on an extension still return normally, and the only trace is a log entry. Callers go on believing the value or type was stored when it was not. A failed write through either setter should reach the caller as a RemoteException, and it should still be logged as it is today.

Both setters cast _repositoryObject to Extension and call the remote setter inside a try that catches Exception. The catch block looks up the user context, logs a warning if there is a logger, and then ends, so control falls through to a plain return. The comment above setValue even admits that the caller cannot tell whether the value was stored. If the user context or its logger is null, the failure leaves no trace at all. For a method whose only result is its side effect, that is a wrong answer rather than a lenient one.

I want the failure to leave the setter as a RemoteException with the caught exception as its cause. setValue already declares both ServiceException and RemoteException, so its signature stays as it is, and setValueType probably declares the same pair. RemoteException fits better than ServiceException because the failing step is the call on the remote object. Returning a success flag would change the signature, and old callers would ignore it anyway. The two catch blocks do identical work, so I put the logging and the building of the exception into one private method, remoteWriteFailure, and each setter throws what it returns. That way the two setters cannot drift apart in how they report a failure.

Take setValue("abc") where the remote call throws an IllegalStateException with the message "locked". Today a warning is logged if a logger exists, and the caller gets a normal return. With the new lines the same warning is logged, and the caller then receives a RemoteException whose cause is that IllegalStateException. If the remote call succeeds, nothing differs: the catch block is never entered and the method returns as before. setValueType("String") behaves the same way in both cases.

A few edges deserve care. A null logger or user context now only skips the warning, because the exception is thrown regardless. A RemoteException from the remote call is wrapped in another one, which is slightly redundant but gives callers one consistent shape with the first failure as its cause. If looking up the user context itself throws, that exception escapes instead of the write failure, as it does now. The warning keeps its text and its OMRProperty class name, odd as that is here, since log content is a separate matter. Callers that relied on silent failure will now see an exception, which is the point, but any that set several attributes in a row should be checked for how they handle a failure halfway.

The getters are a different question. A null from them can be handled by existing callers, so I leave reads alone and make the header comment distinguish reads from writes. Tests should use an Extension stub whose setters throw, and assert for both setters that a RemoteException arrives with the right cause, with a logger present and with none. One successful write through each setter should still return normally and pass its argument on unchanged.

@@ -5,7 +5,8 @@
  * folder. Each accessor follows the same steps. It checks a version flag first: reads need
  * _isReadCompatible and writes need _isCompatible. It then calls checkPulse(true), casts
  * _repositoryObject to Extension and delegates. A failure from the remote object is logged through
- * the user context's logger and not rethrown.
+ * the user context's logger. The getters do not rethrow it and return null; the setters throw it
+ * to the caller as a RemoteException.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -158,8 +159,8 @@
 	}
 
 	/**
-	 * A failed remote write is logged and not rethrown, so the caller cannot tell from the return
-	 * whether the value was stored.
+	 * A failed remote write is logged and then thrown to the caller as a RemoteException, so a
+	 * normal return means that the remote object accepted the value.
 	 */
 	public void setValue(String t) throws ServiceException, RemoteException 
 	{ 
@@ -171,6 +172,30 @@
 		{ 
 			Extension et = (Extension) _repositoryObject;
 			et.setValue(t);
+		}
+		catch (Exception e)
+		{
+			throw remoteWriteFailure(e);
+		}
+		
+		return; 
+	}
+	
+	/**
+	 * The value type lives in the remote ExtensionType attribute; as in getValue, a failure yields
+	 * null.
+	 */
+	public String getValueType() 
+		throws ServiceException, RemoteException 
+	{ 
+		if (!_isReadCompatible)
+			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+		
+		checkPulse(true);
+		try 
+		{ 
+			Extension et = (Extension) _repositoryObject;
+			return et.getExtensionType();
 		}
 		catch (Exception e)
 		{
@@ -182,35 +207,6 @@
 			}
 		}
 		
-		return; 
-	}
-	
-	/**
-	 * The value type lives in the remote ExtensionType attribute; as in getValue, a failure yields
-	 * null.
-	 */
-	public String getValueType() 
-		throws ServiceException, RemoteException 
-	{ 
-		if (!_isReadCompatible)
-			throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
-		
-		checkPulse(true);
-		try 
-		{ 
-			Extension et = (Extension) _repositoryObject;
-			return et.getExtensionType();
-		}
-		catch (Exception e)
-		{
-			UserContextInterface usercontext = _repository.getUserContext();
-			if (usercontext != null) {
-				LoggerInterface logger = usercontext.getLogger();
-				if (logger != null)
-					logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRProperty", e);
-			}
-		}
-		
 		return null; 
 	}
 	
@@ -228,12 +224,7 @@
 		}
 		catch (Exception e)
 		{
-			UserContextInterface usercontext = _repository.getUserContext();
-			if (usercontext != null) {
-				LoggerInterface logger = usercontext.getLogger();
-				if (logger != null)
-					logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRProperty", e);
-			}
+			throw remoteWriteFailure(e);
 		}
 		
 		return; 
@@ -242,6 +233,21 @@
 	 * Null until the first constructor call fills it through classForName.
 	 */
 	static Class omrExtensionClass;
+
+	/**
+	 * Logs a failed remote write and returns the exception that the setter throws to its caller.
+	 */
+	private RemoteException remoteWriteFailure(Exception e) 
+		throws ServiceException, RemoteException 
+	{
+		UserContextInterface usercontext = _repository.getUserContext();
+		if (usercontext != null) {
+			LoggerInterface logger = usercontext.getLogger();
+			if (logger != null)
+				logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"), "com.ralnoro.services.information.metadata.OMRProperty", e);
+		}
+		return new RemoteException(e.getMessage(), e);
+	}
 
 	/**
 	 * @undocumented Internal use only.
